On the saved-items list, the loading indicators do not match what is happening. The refresh indicator vanishes before the list request is even sent. After a saved item is cancelled, it is never taken down on success. When any request fails, only the general progress is cleared, so a refresh or load-more indicator can keep spinning, and the same goes for refreshing or loading more without a network. Each indicator should stay up while its request runs and go away once that request succeeds, fails or cannot be sent, without one request's failure disturbing the other kind of indicator.

The screen has three indicators: a refresh one, a load-more one and a general one. The presenter is supposed to keep them in step with three requests, and at the moment it does so only on some paths. In doRefreshCollectList the calls to showRefreshProgress and hideRefreshProgress sit next to each other, ahead of doGetCollectList, so the indicator is already gone when the request leaves. The user gets no sign that the list is loading.

Cancelling has the opposite fault. doCancelCollectResult calls showRefreshProgress and sends the request, but onCancelCollectSuccess finishes with hideProgress only. Nothing on that path hides the refresh indicator. Unless the view happens to start a refresh itself after receiving the result, it stays up after a cancel that worked.

Failure is the third gap. onFailure receives a message and an exception, shows the message and calls hideProgress. It cannot tell which request failed, because all three pass the same object, this, as their listener. That is the root cause: the callback carries no identity, so the method can only clear something common to all of them. A failed load-more leaves the load-more indicator alone, and a failed cancel leaves the refresh indicator showing.

The smallest remedy would be to have onFailure hide both list indicators. I don't want that, because a load-more that fails while a refresh is running would then take down the refresh indicator, which is a new mismatch of the same sort. Remembering the last request in a field has a similar weakness, since two requests can overlap and the field describes only the newer one. Refusing a second request while one is outstanding would make the field reliable, but it would silently drop user actions.

So I give each request its own small listener, RequestListener, which knows whether it was made for a load-more. It forwards the answer to the presenter's existing callback and then clears the indicator for its kind: load-more for a load-more request, refresh for a refresh or a cancel. The model decides which success callback fires, and tying the clearing to the request rather than to the callback means it happens whichever one is chosen. The presenter's four callbacks stay public with the same signatures, and the fragment that builds the presenter with itself as the view needs no change there.

With that in place, the list indicator calls in onRefreshCollectListSuccess and onLoadMoreCollectListSuccess become redundant, so they move into the listener; otherwise the view would be told to hide the same thing twice. The visible consequence is a slight reordering. After a refresh the view now gets the list, then hideProgress, then hideRefreshProgress, where the last two used to come the other way round. I don't expect a view to depend on that order, since both calls only take something down.

The offline branches need attention too. They show 网络连接异常 and stop, and no listener ever exists for a request that was not sent. If the list was pulled down or scrolled to its end, the view has probably raised its own indicator already, so the refresh branch should also call hideRefreshProgress and the load-more branch hideLoadMoreProgress. The offline cancel branch can stay as it is, because the refresh indicator is raised only when the network is available.

Take a load-more that fails with the message "timeout". Today the view receives showLoadFailMsg("timeout") and hideProgress, and the load-more indicator is untouched. With the new listener it receives those two and then hideLoadMoreProgress, while a refresh indicator belonging to another request is left alone. Now take a successful cancel answered with "ok". Today the sequence is showRefreshProgress, doCancelCollectResult("ok"), hideProgress; afterwards the same sequence ends with hideRefreshProgress.

One overlap remains. Refresh and cancel share a single indicator, so if both are running, the first answer hides it while the other is still out. Counting outstanding requests would close that, at the price of a counter that goes wrong if the model ever answers twice or not at all. I accept the short gap, since the indicator still always comes down after the last answer. It does matter more now that every request is answered, because a refresh no longer hides its indicator up front; the model's empty-response and parse-error paths still have to be checked for a callback on each.

Tests should use a recording view and drive the listener handed to the model. A refresh must show its indicator and not hide it until an answer arrives, for success and failure alike. A cancel must hide it on both outcomes. A failing load-more must hide the load-more indicator and never call hideRefreshProgress. With the network off, refresh and load-more must each show the message and hide their own indicator without reaching the model.

@@ -4,7 +4,8 @@
  * Each request is gated on network availability and otherwise shows a fixed network-failure
  * message. Refresh and load-more call the same model method with the caller's url and parameters,
  * so the model decides which success callback fires. Success callbacks hand the list or response
- * text to the view and clear the indicators.
+ * text to the view. Every request has its own listener, which clears the refresh or load-more
+ * indicator belonging to that request once it is answered.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -29,34 +30,33 @@
     @Override
     public void doRefreshCollectList(String url, Map<String, String> map) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
-            // The refresh indicator is shown and hidden before the request is sent, so it is
-            // already hidden while the list loads.
+            // The refresh indicator stays up until the request's listener clears it.
             view.showRefreshProgress();
-            view.hideRefreshProgress();
-            model.doGetCollectList(url,map,this);
+            model.doGetCollectList(url,map,new RequestListener(false));
         } else {
             view.showLoadFailMsg("网络连接异常");
+            view.hideRefreshProgress();
         }
     }
 
     @Override
     public void doLoadMoreCollectList(String url, Map<String, String> map) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
-            // No indicator is shown here; the view's load-more indicator is only hidden in the
-            // load-more success callback.
-            model.doGetCollectList(url,map, this);
+            // No indicator is shown here; the request's listener hides the view's load-more
+            // indicator.
+            model.doGetCollectList(url,map, new RequestListener(true));
         } else {
             view.showLoadFailMsg("网络连接异常");
+            view.hideLoadMoreProgress();
         }
     }
 
     @Override
     public void doCancelCollectResult(String url, Map<String, String> map) {
         if (NetworkUtils.isNetworkAvailable(App._context)) {
-            // Cancelling reuses the refresh indicator, but its success path clears progress only
-            // through hideProgress.
+            // Cancelling reuses the refresh indicator.
             view.showRefreshProgress();
-            model.doCancelCollect(url,map, this);
+            model.doCancelCollect(url,map, new RequestListener(false));
         } else {
             view.showLoadFailMsg("网络连接异常");
         }
@@ -65,14 +65,12 @@
     @Override
     public void onRefreshCollectListSuccess(List<RentGoodsDetailbean> list) {
         view.doRefreshCollectListResult(list);
-        view.hideRefreshProgress();
         view.hideProgress();
     }
 
     @Override
     public void onLoadMoreCollectListSuccess(List<RentGoodsDetailbean> list) {
         view.doLoadMoreCollectListResult(list);
-        view.hideLoadMoreProgress();
         view.hideProgress();
     }
 
@@ -84,9 +82,53 @@
 
     @Override
     public void onFailure(String strMsg, Exception e) {
-        // Failure clears only the general progress indicator, whichever of the three requests
-        // failed.
+        // Only the general progress indicator is cleared here; the failed request's listener
+        // clears its own.
         view.showLoadFailMsg(strMsg);
         view.hideProgress();
     }
+
+    /**
+     * Listens for the answer to one request: passes it to the presenter's callback, then clears
+     * the indicator belonging to that request, whichever callback the model chose.
+     */
+    private class RequestListener implements CollectModel.OndoRequestListener {
+        private final boolean loadMore;
+
+        RequestListener(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onRefreshCollectListSuccess(List<RentGoodsDetailbean> list) {
+            CollectPresenter.this.onRefreshCollectListSuccess(list);
+            clearIndicator();
+        }
+
+        @Override
+        public void onLoadMoreCollectListSuccess(List<RentGoodsDetailbean> list) {
+            CollectPresenter.this.onLoadMoreCollectListSuccess(list);
+            clearIndicator();
+        }
+
+        @Override
+        public void onCancelCollectSuccess(String data) {
+            CollectPresenter.this.onCancelCollectSuccess(data);
+            clearIndicator();
+        }
+
+        @Override
+        public void onFailure(String strMsg, Exception e) {
+            CollectPresenter.this.onFailure(strMsg, e);
+            clearIndicator();
+        }
+
+        private void clearIndicator() {
+            if (loadMore) {
+                view.hideLoadMoreProgress();
+            } else {
+                view.hideRefreshProgress();
+            }
+        }
+    }
 }
